TransferButtonExtDataSerializer can only read and write a complete button. An object without label is rejected, and any other absent element becomes null, so a small update such as a new textColor cannot be applied to a button we already hold. In the other direction, a field that was cleared simply disappears from the output. We want callers to be able to read and write a button relative to an existing one: absent elements keep the existing values, an explicit null clears, and only differences are written. Ordinary reading and writing must stay exactly as they are.

The serializer reads a button into ten locals that all start as null, and records in the Int flags which elements the input contains. The mask and the locals then go to the constructor of TransferButtonExtData. That is right for a complete object, but it leaves no room for an object that describes a change to a button the caller already has.

The need is visible in the way the mask treats null. When url arrives as a JSON null, the local becomes null and the bit with value 2 is still set, so decoding distinguishes a field that is present and null from a field that is absent. The resulting object no longer carries that distinction, because either way url ends up null. A caller who wants to merge a partial object into an existing button therefore cannot do it after deserialize returns.

Consider an existing button with label "Pay", bgColor "#fff" and marginTop 8, and the input {"textColor":"red","marginTop":null}. Under the present lines, flags starts at 0, gains 16 for textColor and 128 for marginTop, and ends at 144. The bit for label is not set, so the constructor rejects the input, as the header comment says it does for input without label. Adding label to the input avoids the rejection, but bgColor then becomes null even though the sender never mentions it.

Writing has the same gap. If the button now has textColor "red" and no marginTop, the present serialize with defaults off gives {"label":"Pay","bgColor":"#fff","textColor":"red"}. It repeats two values that did not change, and nothing in it says that marginTop was cleared. A reader holding the old button cannot tell a cleared margin from one that was left out because it is null anyway.

I solve this with a function, relativeTo, which takes the existing button and returns a KSerializer for the same type. A KSerializer is the most useful shape, because callers can hand it to any format in the place where they hand over the plain serializer today. A function that takes a Decoder and a base directly would be awkward, since callers usually hold text and a Json instance and not a Decoder.

I do not want a second copy of the decoding loop or of the ten writes. The locals and the null comparisons already encode one assumption, namely that the value of an absent element is null. I make that assumption a parameter: private functions decode and encode take a nullable base, the locals start from base?.url and its siblings, and the writes compare with base?.url instead of null. With no base, each of these expressions is null, so the ordinary serializer gets the values and conditions it has now.

The mask needs the same care as the locals. If flags still started at 0, the constructor would treat every absent element as missing, so the values taken from the base would be lost and the absent label would be rejected. With a base, every element already has a value before the first key is read, so flags starts with all ten bits set, which is 1023. I name that number ALL_ELEMENTS, and the comment on the highest bit refers to it, because input with all ten keys arrives at the same mask.

With the same base and the same input, the new lines start with label "Pay", bgColor "#fff", marginTop 8 and flags 1023. Reading textColor replaces null with "red", and reading marginTop replaces 8 with null. Setting the bits 16 and 128 again changes nothing, so flags is still 1023. The result is a button with label "Pay", bgColor "#fff", textColor "red" and no marginTop, while the base object itself is untouched.

Writing that result against the same base gives {"textColor":"red","marginTop":null} with defaults off. The label and bgColor equal the base and are skipped, while marginTop is null in the value and 8 in the base, so the comparison is true and the null is written. If nothing differs, the output is an empty object, and reading an empty object against the base gives back an equal set of values.

The label is the one element whose write is unconditional today, and it has to stay so without a base. I therefore put base == null first in its condition, so the ordinary path never asks shouldEncodeElementDefault about element 0 and always writes the label. With a base, the label follows the same rule as the others. If the format encodes defaults, all ten elements are written, which is longer than necessary but still reads back correctly.

One limit cannot be solved in this file. Json with explicitNulls set to false leaves nulls out even when the serializer asks for them, so a cleared element would vanish, and the reader would keep the old value. I state this in the KDoc of relativeTo rather than working around it, because inventing a marker for a cleared field would change the format. Reading under that setting is less of a concern, since a null that does arrive in the input still replaces the value from the base.

I share the existing descriptor instead of building a second one. It still says that label is required, although the relative form may omit it. Json does not enforce that flag by itself while decoding, because the check belongs to the constructor that receives the mask. A separate descriptor would duplicate the element list for little gain, so I note the difference in the comment beside it. A format that validates required elements from the descriptor would have to be checked before it is used this way.

Existing callers need nothing new. PanelWidgetHolder returns TransferButtonExtDataSerializer.INSTANCE, and TransferButtonExtData passes the descriptor to throwMissingFieldException, so the object and its descriptor property have to keep their names and types, and they do. The public deserialize and serialize keep their signatures and pass null as the base. A few comments do need attention, notably the one about the previous value and the one about a missing label, because both are incomplete once a base can supply values.

Tests should pin the two examples above in both directions, including the explicit null for marginTop. They should also cover an empty object read against a base, a changed label, and a format with encodeDefaults enabled, where the output holds all ten keys and still reads back to the same values. For the plain serializer, I want a check that input without label still fails, that an absent url is null, and that label is written every time. Those last cases show that the parameter is neutral when there is no base.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TransferButtonExtData as a ten-element object keyed by property name, in which
- * label is required and every other element is optional and nullable. deserialize keeps one local
+ * label is required and every other element is optional and nullable. Decoding keeps one local
  * per element plus an Int mask, where element i sets bit 1 shl i. It then passes the mask and the
  * locals to the data class's mask constructor, which rejects input without label. serialize always
  * writes label and writes each nullable element only when it is non-null or the format requests
- * defaults.
+ * defaults. relativeTo gives a serializer for partial objects, which hold only the elements that
+ * differ from an existing value.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,9 +29,14 @@
 
 object TransferButtonExtDataSerializer : GeneratedSerializer<TransferButtonExtData> {
 
+    /** The mask in which the bits of all ten elements are set. */
+    private const val ALL_ELEMENTS: Int = 0x3FF
+
     /**
      * These element indexes drive both loops below and the bit positions in the mask. addElement
      * false makes label required in the descriptor, and the other nine elements are optional.
+     * The serializers from relativeTo share this descriptor, although they accept input without
+     * label.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.belvevo.data.dtos.process.TransferButtonExtData", this, 10).apply {
         addElement("label", false)
@@ -67,22 +73,52 @@
         )
     }
 
+    /**
+     * Returns a serializer that reads and writes a button relative to [base]. When reading, an
+     * absent element, label included, keeps the value from base, and an explicit null clears a
+     * nullable element. When writing, an element equal to the one in base is skipped unless the
+     * format encodes defaults, and a cleared element is written as null. A format that leaves
+     * nulls out, such as Json with explicitNulls = false, cannot carry a cleared element.
+     */
+    fun relativeTo(base: TransferButtonExtData): KSerializer<TransferButtonExtData> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: TransferButtonExtData) : KSerializer<TransferButtonExtData> {
+
+        override val descriptor: SerialDescriptor
+            get() = TransferButtonExtDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TransferButtonExtData {
+            return decode(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: TransferButtonExtData) {
+            encode(encoder, value, base)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): TransferButtonExtData {
+        return decode(decoder, null)
+    }
+
+    private fun decode(decoder: Decoder, base: TransferButtonExtData?): TransferButtonExtData {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         // Example: {"label":"Pay","marginTop":8} sets bits 1 and 128, which gives flags 129
-        // (0x81).
-        var flags: Int = 0
-        var label: String? = null
-        var url: String? = null
-        var iconUrl: String? = null
-        var bgColor: String? = null
-        var textColor: String? = null
-        var cornerRadius: Int? = null
-        var borderWidth: Int? = null
-        var marginTop: Int? = null
-        var marginBottom: Int? = null
-        var marginHorizontal: Int? = null
+        // (0x81) when there is no base. With a base every element already has a value, so all
+        // bits are set from the start and the mask constructor keeps the values from base.
+        var flags: Int = if (base == null) 0 else ALL_ELEMENTS
+        var label: String? = base?.label
+        var url: String? = base?.url
+        var iconUrl: String? = base?.iconUrl
+        var bgColor: String? = base?.bgColor
+        var textColor: String? = base?.textColor
+        var cornerRadius: Int? = base?.cornerRadius
+        var borderWidth: Int? = base?.borderWidth
+        var marginTop: Int? = base?.marginTop
+        var marginBottom: Int? = base?.marginBottom
+        var marginHorizontal: Int? = base?.marginHorizontal
         var loop: Boolean = true
 
         while (loop) {
@@ -99,8 +135,9 @@
                     flags = flags or 1
                 }
                 1 -> {
-                    // The current value is passed as the previous value for a repeated key. A JSON
-                    // null yields null but still sets bit 2, so the field counts as present.
+                    // The current value, from base or from an earlier repeat of the key, is passed
+                    // as the previous value. A JSON null yields null but still sets bit 2, so the
+                    // field counts as present and the null replaces a value from base.
                     url = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, url)
                     flags = flags or 2
                 }
@@ -136,7 +173,8 @@
                 }
                 9 -> {
                     marginHorizontal = input.decodeNullableSerializableElement(serialDesc, 9, IntSerializer, marginHorizontal)
-                    // 512 (0x200) is the highest bit, so input with all ten keys gives flags 1023.
+                    // 512 (0x200) is the highest bit, so input with all ten keys gives flags 1023,
+                    // which is ALL_ELEMENTS.
                     flags = flags or 512
                 }
 
@@ -144,7 +182,7 @@
             }
         }
         // The structure is closed before construction, so a missing label is reported only after
-        // the whole object has been consumed.
+        // the whole object has been consumed. With a base the label is never missing.
         input.endStructure(serialDesc)
         // The argument order follows the mask constructor: the Ints first, then label and the
         // strings. Swapping two arguments of the same type would still compile and move values
@@ -153,38 +191,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: TransferButtonExtData) {
+        encode(encoder, value, null)
+    }
+
+    private fun encode(encoder: Encoder, value: TransferButtonExtData, base: TransferButtonExtData?) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // label is written every time because it has no default.
-        output.encodeStringElement(serialDesc, 0, value.label)
-        // The same rule holds for elements 1 to 9: a null is skipped unless
-        // shouldEncodeElementDefault says the format encodes defaults. For example, url = null
-        // with defaults off emits no "url" key.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.url != null) {
+        // Without a base, label is written every time because it has no default. With a base, it
+        // is skipped like any other element that did not change.
+        if (base == null || output.shouldEncodeElementDefault(serialDesc, 0) || value.label != base.label) {
+            output.encodeStringElement(serialDesc, 0, value.label)
+        }
+        // The same rule holds for elements 1 to 9: a value equal to the one in base, or a null
+        // when there is no base, is skipped unless shouldEncodeElementDefault says the format
+        // encodes defaults. For example, url = null with defaults off emits no "url" key without
+        // a base, but emits "url":null when base has a url.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.url != base?.url) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.url)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.iconUrl != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.iconUrl != base?.iconUrl) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.iconUrl)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.bgColor != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.bgColor != base?.bgColor) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.bgColor)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.textColor != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.textColor != base?.textColor) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, value.textColor)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.cornerRadius != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.cornerRadius != base?.cornerRadius) {
             output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer, value.cornerRadius)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.borderWidth != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.borderWidth != base?.borderWidth) {
             output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer, value.borderWidth)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.marginTop != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.marginTop != base?.marginTop) {
             output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer, value.marginTop)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.marginBottom != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.marginBottom != base?.marginBottom) {
             output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer, value.marginBottom)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.marginHorizontal != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.marginHorizontal != base?.marginHorizontal) {
             output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer, value.marginHorizontal)
         }
         output.endStructure(serialDesc)
